Once a status is chosen in the order list, pulling to refresh, coming back to the screen or receiving the refresh broadcast reloads the first page without that status. The strip still shows the chosen status, and scrolling then appends later pages filtered by it, so one list mixes unfiltered and filtered orders. When no status has been chosen, paging asks the server for status id 0, which does not match the first page shown. Refresh and paging should always use the same filter, so every page belongs to the list the user is looking at.

The screen has three ways to ask for orders, and they do not agree on the filter. onRefresh resets the paging fields and calls presenter.loadOrders(), which takes no filter at all. onStatusChosen stores the status in selectedStatusId and sends presenter.filterOrders with shop, status and type filters. The scroll listener raises page and sends presenter.loadMoreOrders with shop, a status filter built from selectedStatusId, and the type filter. The comment on onRefresh even says that selectedStatusId plays no part in it, and that is where the trouble comes from.

onRefresh is not only the pull-to-refresh handler. It also runs in initViews, on every onResume, and from the local broadcast receiver. After the user picks a status, any of these paths replaces the list with an unfiltered first page while selectedStatusId still holds the old choice. The next time the bottom is reached, the listener builds its request from that same selectedStatusId. The adapter then appends filtered pages to an unfiltered first page.

Take selectedStatusId 5 as an example. The user chooses status 5 and sees its first page. They pull to refresh. Today page becomes 1 and loadOrders fetches the unfiltered first page. When they scroll down, page becomes 2 and the request carries statusIds [5], so orders of status 5 from its second page are added under a first page of every status. lastPageReached is then judged against the last_page of the status 5 list, although the first page came from another list.

The case with no chosen status is broken in a smaller way. selectedStatusId stays at its default of 0. The first page comes from loadOrders, but the first load-more sends a status filter holding [0]. A status id of 0 is probably not a real status, so page 2 is either empty or not the continuation of page 1. Either way it is a different list from the one on screen.

The fix is to give all three paths one description of the current filter and to let refresh use it. I plan a private helper next to buildOrderFilter that returns the FilterRequest.BasicFilters for the list as it stands. It holds the shop filter from shopIds, then a status filter, then the same unset third slot, then buildOrderFilter(). The status slot is filled from statusIds only when a status has been chosen. Otherwise it is left null, exactly as the third slot already is, which shows that the constructor accepts null in a slot.

To make "no status" readable, I name the default 0 as a private constant instead of comparing against a bare literal. The field keeps its initial value, so nothing that reads it sees a difference.

onRefresh keeps its reset of orderList, lastPageReached, canLoadMore and page. It then branches. With no status chosen it still calls presenter.loadOrders(), so the first load in initViews and any unfiltered refresh behave as today. With a status chosen it calls presenter.filterOrders with a page-less FilterRequest built from the helper, the same request onStatusChosen sends. The presenter probably hands that response to showOrders, as it does after choosing a status, so the refreshed first page replaces the list as before.

I considered making onRefresh always go through filterOrders, even without a status. I decided against it because loadOrders is the only call that produces today's default list, and I cannot be sure the filtered endpoint with an empty status slot returns the same first page. The branch changes only the broken case and leaves the rest alone.

I also considered having onStatusChosen simply set selectedStatusId and call onRefresh. That would also reset canLoadMore and null out orderList when a status is chosen, which onStatusChosen does not do today. It would change how a load-more already in flight interacts with the new list. Choosing a status should behave as it does now, so onStatusChosen keeps its own resets and its strip scrolling. Only the filter building moves into the shared helper. Because selectedStatusId is assigned before the helper runs, the request carries status.getId() just as before.

The scroll listener drops its own copy of the filter building and uses FilterRequest(page, helper). For a chosen status the request is the same as today: shop, [status], null, type. For no status, the status slot becomes null instead of [0]. Page 2 of an unfiltered list then asks only for the shop and type filters. The type filter is still sent in that case, as it is today, and loadOrders probably applies an equivalent scope on the server. That would be worth confirming against the presenter.

Running the earlier example again under the new lines: with status 5 chosen, a pull to refresh sends filterOrders with shop, [5], null and the type filter. Page is 1, and the next bottom-of-list event sends page 2 with the same filters, so both pages come from the status 5 list and the last_page check in showMoreOrders compares like with like. With no status chosen, a refresh calls loadOrders and the first load-more sends page 2 with the status slot null. It no longer asks for status 0.

One edge case is a status whose id really is 0, such as a possible "all" entry in the strip. Today choosing it sends [0]. With the helper it leaves the status slot empty, which matches the intent of an "all" entry and is consistent with the default meaning of 0. Since statusIds is refilled inside the helper only when a status is set, it can no longer carry a stale id into a request. The race with a load-more already in flight during a refresh exists today and is not what this task addresses.

Several comments have to follow the change: the class header's sentence about refresh, the comments on statusIds and selectedStatusId, the note in onRefresh that the status plays no part, the filter-order comment that moves into the helper, and the onResume remark about fetching page 1 again. A test should choose status 5, call onRefresh and check that filterOrders receives a request whose status slot holds [5] while loadOrders is not called. It should then trigger a load-more and check for page 2 with the same filters. A second case with no status should check that onRefresh calls loadOrders and that the load-more request has a null status slot.

@@ -1,8 +1,8 @@
 /*
  * Lists the shop's orders with pull-to-refresh, a horizontal status filter and paging as the user
- * scrolls. A refresh reloads the first page through the presenter, and choosing a status sends a
- * new filtered request. Reaching the bottom of the scroll view requests the next page with the
- * current shop, status and type filters. Paging is guarded by canLoadMore, which is cleared while
+ * scrolls. A refresh reloads the first page of the list as currently filtered, and choosing a
+ * status sends a new filtered request. Reaching the bottom of the scroll view requests the next
+ * page with the same shop, status and type filters. Paging is guarded by canLoadMore, which is cleared while
  * a page is in flight, and by lastPageReached, which is set once the server's last page is
  * reached. A local broadcast, listened for only while the screen is resumed, also triggers a
  * refresh.
@@ -130,14 +130,20 @@
 
     /**
      * Both lists are reused and refilled before each request: shopIds holds just the configured
-     * shop id, and statusIds holds just the selected status.
+     * shop id, and statusIds holds just the selected status and is sent only once a status has
+     * been chosen.
      */
     private ArrayList<Integer> shopIds = new ArrayList<>();
     private ArrayList<Integer> statusIds = new ArrayList<>();
     /**
-     * Stays 0 until a status is chosen; it is sent as the status filter in load-more requests.
-     */
-    private int selectedStatusId = 0;
+     * The value of selectedStatusId while no status has been chosen.
+     */
+    private static final int NO_STATUS = 0;
+    /**
+     * Stays NO_STATUS until a status is chosen, which means no status filter. Once set, refresh,
+     * status and load-more requests all filter by it, so every page belongs to the same list.
+     */
+    private int selectedStatusId = NO_STATUS;
 
     /**
      * Registered in onResume and unregistered in onPause, so broadcasts are handled only while the
@@ -236,8 +242,15 @@
         lastPageReached = false;
         canLoadMore = true;
         page = 1;
-        // The refresh load takes no filter argument, so selectedStatusId plays no part in it.
-        presenter.loadOrders();
+        if (selectedStatusId == NO_STATUS) {
+            // Without a chosen status the first page comes from the unfiltered load, and later
+            // pages leave the status slot unset to match it.
+            presenter.loadOrders();
+        } else {
+            // Keeps the chosen status, so a pull-to-refresh, a resume or a broadcast reloads page 1
+            // of the same filtered list that load-more goes on paging through.
+            presenter.filterOrders(new FilterRequest(buildFilters()));
+        }
     }
 
     @Override
@@ -311,16 +324,9 @@
                         // Example: after a refresh page is 1, so the first time the bottom is
                         // reached page 2 is requested, and the next time page 3.
                         page += 1;
-                        statusIds.clear();
-                        statusIds.add(selectedStatusId);
-                        // The filters are, in order, shop, status, an unset third slot and the
-                        // fixed type filter.
-                        FilterRequest.BasicFilters filters = new FilterRequest.BasicFilters(
-                                new Filters(shopIds, Constants.typeMulti, ""),
-                                new Filters(statusIds, Constants.typeMulti, ""),
-                                null,
-                                buildOrderFilter());
-                        FilterRequest filterRequest = new FilterRequest(page, filters);
+                        // Uses the same filters as the first page, so the appended page continues
+                        // the list on screen.
+                        FilterRequest filterRequest = new FilterRequest(page, buildFilters());
                         presenter.loadMoreOrders(filterRequest);
                     }
                 });
@@ -336,6 +342,25 @@
         customerOrderType.add(49);
         customerOrderType.add(50);
         return new Filters(customerOrderType, Constants.typeMulti, "");
+    }
+
+    /**
+     * The filters for the list as it stands, in order shop, status, an unset third slot and the
+     * fixed type filter. While no status is chosen the status slot is left unset like the third
+     * slot, instead of asking for status id 0.
+     */
+    private FilterRequest.BasicFilters buildFilters() {
+        Filters statusFilter = null;
+        if (selectedStatusId != NO_STATUS) {
+            statusIds.clear();
+            statusIds.add(selectedStatusId);
+            statusFilter = new Filters(statusIds, Constants.typeMulti, "");
+        }
+        return new FilterRequest.BasicFilters(
+                new Filters(shopIds, Constants.typeMulti, ""),
+                statusFilter,
+                null,
+                buildOrderFilter());
     }
 
     @Override
@@ -351,15 +376,8 @@
                 rvStatus.scrollToPosition(i);
             }
         }
-        statusIds.clear();
-        statusIds.add(status.getId());
-        FilterRequest.BasicFilters filters = new FilterRequest.BasicFilters(
-                new Filters(shopIds, Constants.typeMulti, ""),
-                new Filters(statusIds, Constants.typeMulti, ""),
-                null,
-                buildOrderFilter());
         // This constructor takes no page number, unlike the one used for load-more requests.
-        FilterRequest filterRequest = new FilterRequest(filters);
+        FilterRequest filterRequest = new FilterRequest(buildFilters());
         presenter.filterOrders(filterRequest);
     }
 
@@ -412,7 +430,8 @@
         super.onResume();
         presenter.onFinish();
         App.onScreenShown("order_list");
-        // Reloads on every resume, so returning to the screen always fetches page 1 again.
+        // Reloads on every resume, so returning to the screen always fetches page 1 again, still
+        // filtered by the chosen status if there is one.
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter("OrderListBroadcast"));
         onRefresh();
     }
